The card screen tests find labels such as the played-by heading, "back to home", "see all curiosities", the title menu button and the fashion "see all" by substring. Any longer text that happens to contain the label passes the check and receives the tap. A missing label ends in a NullPointerException. A label that ignores the tap only shows up as a timed-out wait, with no hint of which label failed. The tests should require headings and buttons to show exactly their resource text, and should fail with the label's name when it is missing or cannot be tapped. They should also check that the movie's cast heading appears once and above its cast.

Every text check in this test class goes through findText. It collects the visible TextViews depth-first and returns the first one whose text contains the searched string. That suits names and sentences taken from the stub data: "Leo Marin grew up in a port town" is rightly found by a fragment. The tests use the same helper for something of a different kind, though. They use it for the screen's own labels, which come from string resources: R.string.CARD_MODULE_PLAYED_BY, CARD_MODULE_BACK_TO_HOME, SEE_ALL_CURIOSITIES, CARD_MODULE_MENU and SEE_ALL_COMPLETE_THE_LOOK. A label is a user-facing piece of text that should stand on its own as a heading or a button. A substring match cannot tell that apart from a paragraph or a row title that merely mentions the same words.

The weakness is worse where the tests tap. Four places do findText(...).performClick() directly on the result. If the label is missing, findText returns null and the test dies with a NullPointerException that names no label. If a longer text containing the label comes first in depth-first order, that text receives performClick. It probably has no listener, so performClick returns false and nothing happens. The test then sits in TestBackend.await until the 5000 or 20000 ms limit runs out, and the failure says nothing about a label at all.

Take a heading whose resource text is some string X, and a description line further up that contains X inside a sentence. Today findText(modules, X) returns the description line. The heading check in theMovieShowsItsCastAndItsLooks passes even if the heading itself is gone. A tap on X lands on the description and is silently ignored. With an exact match, the description is skipped and the heading is found. If no heading exists, the result is null and the assertion message names the heading.

I keep findText as it is, because the data-driven checks depend on containment. Card titles and info texts from cards.json may be shown with extra decoration, and names appear inside longer rows. Next to it I add an exact counterpart, findLabel. It walks the same visible tree through texts and accepts a TextView only when its whole text equals the label. Reusing texts keeps the rule that anything under a GONE or INVISIBLE parent never matches. That matters for labels too, because a hidden duplicate of a button should not count as shown.

For taps I add tapLabel. It looks the label up with findLabel and asserts that it is not null, with "shows the label" and the label in the message. It then asserts that performClick returned true. View.performClick returns true only when a click listener was called. So a label that is shown but not clickable now fails at once, with a message naming it, instead of through a wait that times out. This is stricter than today only in the right way. The existing tests already tap the TextView itself, not its clickableAncestor, so they assume the label carries its own listener. tapLabel makes that assumption an assertion.

I considered routing the taps through clickableAncestor instead, which the related-card tests already use for rows. That would loosen the check: a label nested in any clickable row would pass even if the label is really a plain caption inside a card. For buttons and see-all links the label is the control, so the stricter form is the one that describes the screen. clickableAncestor stays for the row taps, where the listener really does sit on a parent.

The played-by heading deserves more than presence. A heading that shows twice, once from the module config and once from some fallback, would still pass a presence check, and so would a heading that ends up below the people it introduces. I add countLabels, which counts the visible TextViews whose whole text equals a label. I also add indexOfText, which gives the depth-first position of the first visible TextView containing a text, or -1 when none does. The modules container is a LinearLayout, and its children are walked in order, so depth-first order is the reading order of the screen. The new test opens movie-night-harbour and asserts that countLabels for the played-by heading is 1. It also asserts that the heading's index is below the index of "Leo Marin".

That ordering check needs care at the edges. If "Leo Marin" were missing, indexOfText would return -1, and the heading index, which is at least 0 once the count check passed, would not be below it. The assertion therefore fails rather than passing by accident. If the heading were missing, countLabels gives 0 and the first assertion fails first, so no comparison with -1 on the heading side is ever reached. For the ordering I use the containment search on the actor's name, because the cast row may show more than the name. For the count I use exact equality, because the heading is a label.

The back-to-home test gets the same count: exactly one visible "back to home" label among the modules before tapping it. Two such buttons would mean the module is inflated twice. The existing test could not notice that, because findText stops at the first match. In openTitleMenu the menu button tap goes through tapLabel, and I adjust its comment to say the label is tapped as shown. The see-all curiosities tap in aRowOfTheSeeAllCuriositiesListOpensItsCard also goes through tapLabel. Its following lookups in carddetail_upper_container stay as they are, since they search for a trivia title.

In the fashion test there are two places to change. The wait for the see-all entry in category_recyclerview switches to findLabel, so the wait ends only when the entry itself is bound, not when some row text happens to contain the words. The tap then uses tapLabel on the same list. Both use the seeAll string already read from R.string.SEE_ALL_COMPLETE_THE_LOOK, so the locale rule stated in the movie test still holds. Everything after the tap, including the FULL_SHOP fragment wait, the four thumbnails and the empty-shop fragment, is untouched.

The comment on the played-by assertion says that the heading comes from the string resource so the check follows the locale. That is still true. I extend it to say the heading must be a label of its own. The assertion also gains a message, like the cast names below it already have. No other comment becomes false: findText's own comment still describes findText, and the new helpers carry their own short descriptions.

No new imports are needed. findLabel, countLabels and indexOfText use only View, TextView, List and ArrayList, which are already imported. tapLabel uses assertNotNull and assertTrue, and the new test uses assertEquals and RuntimeEnvironment, all present. The helpers are private and static like the others, with the same brace-less single-statement loops and ifs the file uses elsewhere.

What the tests pin down after this: each resource label the screens show is found by its exact text, never through a longer text. Each tapped label is both shown and wired to a listener, and failures say which label it was. The movie's cast heading is shown once and above its first actor. The back-to-home button is shown once. No existing check is dropped or loosened. The data-driven checks keep their containment matching, and every former findText(...).performClick() now also requires that a listener ran.

@@ -141,6 +141,55 @@
             if (view.getText() != null && view.getText().toString().contains(text))
                 return view;
         return null;
+    }
+
+    /**
+     * Exact counterpart of findText for labels such as headings and buttons: the whole text of a
+     * visible TextView must equal the label, so a longer text that merely contains it never
+     * matches.
+     */
+    private static TextView findLabel(View root, String label) {
+        final List<TextView> views = new ArrayList<>();
+        texts(root, views);
+        for (TextView view : views)
+            if (view.getText() != null && view.getText().toString().equals(label))
+                return view;
+        return null;
+    }
+
+    /** Number of visible TextViews whose whole text equals the label. */
+    private static int countLabels(View root, String label) {
+        final List<TextView> views = new ArrayList<>();
+        texts(root, views);
+        int count = 0;
+        for (TextView view : views)
+            if (view.getText() != null && view.getText().toString().equals(label))
+                count++;
+        return count;
+    }
+
+    /**
+     * Position, in depth-first order among the visible TextViews, of the first one that contains
+     * the text, or -1 when none does. Inside a vertical container this is the reading order.
+     */
+    private static int indexOfText(View root, String text) {
+        final List<TextView> views = new ArrayList<>();
+        texts(root, views);
+        for (int i = 0; i < views.size(); i++)
+            if (views.get(i).getText() != null && views.get(i).getText().toString().contains(text))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Taps a label that carries its own click listener. Fails with the label in the message when
+     * it is not shown or when nothing listens to it, instead of a NullPointerException or a wait
+     * that times out.
+     */
+    private static void tapLabel(View root, String label) {
+        final TextView view = findLabel(root, label);
+        assertNotNull("shows the label " + label, view);
+        assertTrue("the label " + label + " can be tapped", view.performClick());
     }
 
     private static JSONArray cards() throws Exception {
@@ -211,10 +260,21 @@
         final LinearLayout modules = modules(open("movie-night-harbour", "movie"));
 
         // The heading comes from the string resource, so the check follows the current locale's
-        // text.
-        assertNotNull(findText(modules, RuntimeEnvironment.getApplication().getString(R.string.CARD_MODULE_PLAYED_BY)));
+        // text, and it must be a label of its own rather than part of a longer text.
+        assertNotNull("shows the played-by heading", findLabel(modules, RuntimeEnvironment.getApplication().getString(R.string.CARD_MODULE_PLAYED_BY)));
         for (String shown : new String[] {"Leo Marin", "Marta Sol", "Pilot Irene", "Captain Vega's coat"})
             assertNotNull(shown, findText(modules, shown));
+    }
+
+    @Test
+    public void theMovieHeadsItsCastWithOneLabel() {
+        final LinearLayout modules = modules(open("movie-night-harbour", "movie"));
+        final String playedBy = RuntimeEnvironment.getApplication().getString(R.string.CARD_MODULE_PLAYED_BY);
+
+        // The heading is shown once, as a label of its own, and above the first actor of the cast
+        // in reading order; a missing actor gives -1 and fails the comparison.
+        assertEquals(1, countLabels(modules, playedBy));
+        assertTrue("the cast follows its heading", indexOfText(modules, playedBy) < indexOfText(modules, "Leo Marin"));
     }
 
     @Test
@@ -274,7 +334,7 @@
 
         // The see-all list opens in the upper container, not among the modules, so the next
         // lookups search carddetail_upper_container.
-        findText(modules(activity), context.getString(R.string.SEE_ALL_CURIOSITIES)).performClick();
+        tapLabel(modules(activity), context.getString(R.string.SEE_ALL_CURIOSITIES));
         final View upper = activity.findViewById(R.id.carddetail_upper_container);
         TestBackend.await(() -> findText(upper, "The storm was real") != null, 5000);
 
@@ -292,7 +352,9 @@
         final CardDetail activity = open("vehicle-blue-ferry", "vehicle");
         final Context context = RuntimeEnvironment.getApplication();
 
-        findText(modules(activity), context.getString(R.string.CARD_MODULE_BACK_TO_HOME)).performClick();
+        // The button is shown once among the modules, and its label is the view that is tapped.
+        assertEquals(1, countLabels(modules(activity), context.getString(R.string.CARD_MODULE_BACK_TO_HOME)));
+        tapLabel(modules(activity), context.getString(R.string.CARD_MODULE_BACK_TO_HOME));
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         final Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dive.class.getName(), home.getComponent().getClassName());
@@ -315,9 +377,10 @@
         intent.putExtra("is_carousel", true);
         final CardDetail activity = open(intent);
 
-        // The menu button sits among the modules, and the music category gets its click listener
-        // only after the card's categories load, which can take up to 20 s.
-        findText(modules(activity), context.getString(R.string.CARD_MODULE_MENU)).performClick();
+        // The menu button sits among the modules and is tapped by its exact label, and the music
+        // category gets its click listener only after the card's categories load, which can take up
+        // to 20 s.
+        tapLabel(modules(activity), context.getString(R.string.CARD_MODULE_MENU));
         TestBackend.await(() -> {
             final View music = activity.findViewById(R.id.fragment_menu_carddetail_music);
             return music != null && music.hasOnClickListeners();
@@ -346,9 +409,9 @@
         final String seeAll = activity.getString(R.string.SEE_ALL_COMPLETE_THE_LOOK);
         TestBackend.await(() -> {
             final View list = activity.findViewById(R.id.category_recyclerview);
-            return list != null && findText(list, seeAll) != null;
+            return list != null && findLabel(list, seeAll) != null;
         }, 20000);
-        findText(activity.findViewById(R.id.category_recyclerview), seeAll).performClick();
+        tapLabel(activity.findViewById(R.id.category_recyclerview), seeAll);
         // Waits for both the fragment tagged FULL_SHOP and its view, since the fragment can be
         // added before its view exists.
         TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("FULL_SHOP") != null
